The Magic Ball test stops at the first follower. It never checks that a follower arriving while the Ball is open moves "10 new followers" along, or that the already claimed "1 new follower" reward stays claimed and is not paid a second time.

The test follows the owner through collecting the 5% pool from the mini-orb, opening the Magic Ball and claiming "1 new follower" for 🪙 +150000. It then checks the balance is before + 5000 + 150000 and taps the "1/10" progress of "10 new followers." to reach the room's people. All the follower activity happens before the room is entered. Hema's follow is posted after launch. So nothing shows that the Ball counts a follower who arrives while it is on screen. Nothing shows that a finished and claimed task ignores that later follower either, so a server that paid the claim again would pass.

I want to extend the existing scenario rather than write a new test. The state I need is already built here: the owner is signed in, the Ball is open, one reward is claimed and "1/10" is showing. A fresh test would repeat all of that setup. The `task` helper reads progress from `MbCtl.snap()`, but I don't know the follower task's id. Checking the visible "2/10" text matches how this test already reads the Ball through `shows`.

I declare the extra user, Kavya, next to the other three at the top, because the fixtures are probably meant to exist before launch. Before the follow I assert that "1/10" is showing. The old tap on "1/10" checked that implicitly, so I keep that check. Then Kavya follows the owner through the same /api/follow call Hema uses, and I wait until "2/10" shows. At that point "Claimed" must still be shown and the balance must still be exactly before + 5000 + 150000. The final Go tap moves to "2/10", since that is the label the row now carries.

Today, after the claim the run just taps "1/10" and waits for the people list. With the new lines the run checks "1/10", posts Kavya's follow and waits up to 6000 ms for "2/10". It then asserts "Claimed" and an unchanged balance, and taps "2/10" to reach the people list. If the server paid the claimed reward again, the balance would read before + 5000 + 300000 and the assertion would fail with its message.

@@ -39,7 +39,7 @@
 
     @Test
     public void theOwnerCollectsThePoolAndClaimsADailyTask() throws Exception {
-        User a = user("Asha"), g = user("Gita"), h = user("Hema");
+        User a = user("Asha"), g = user("Gita"), h = user("Hema"), k = user("Kavya");
         Funds.coins(g, 2);
         launch();
         signIn(a);
@@ -65,8 +65,15 @@
         tap(act.root, "Claim");
         until("the reward claimed", () -> toasted("+1,50,000 coins claimed!") && shows(act.root, "Claimed"), 6000);
         assertEquals(before + 5000 + 150000, coins(a));
+        assertTrue("one follower so far", shows(act.root, "1/10"));
 
-        tap(act.root, "1/10");   // "10 new followers." is under way: Go
+        // a second follower while the Magic Ball is open: counted, but the claimed task pays nothing more
+        http("POST", "/api/follow", new JSONObject().put("target", a.sid), k.token);
+        until("the second follower counted", () -> shows(act.root, "2/10"), 6000);
+        assertTrue("the claimed task stays claimed", shows(act.root, "Claimed"));
+        assertEquals("no second payout for the claimed task", before + 5000 + 150000, coins(a));
+
+        tap(act.root, "2/10");   // "10 new followers." is under way: Go
         until("the room's people instead of the Magic Ball", () -> RoomOpen.peopleOpen() && !shows(act.root, "1 new follower."), 6000);
     }
 }
